The authorization resource hands requests for captures, reverses and reauthorizations to sub-resources without any trace. When a sub-resource cannot be obtained, the request fails with a vague JAX-RS error. Operators need a record of which sub-resource was located, and a warning when none could be produced.

Each of the three locators, getCapturesResource, getReversesResource and getReAuthorizationsResource, returns getResourceContext().getResource(...) directly. Nothing is recorded about which branch a request took. Nothing checks what the resource context handed back. The sub-resources are probably request-scoped beans. If one of them is misconfigured and the context returns null, JAX-RS turns that into a generic not-found or server error. The log then gives no hint that the failure started at the /captures, /reverses or /reauthorizations locator. AuthorizationsResource locates this class the same way, so a whole chain of locators can fail silently.

I could add a log call inside each of the three methods, but that would copy the same two statements three times and they would drift apart. Instead I am adding one private generic helper that takes the path segment and the resource class. It logs at FINE, fetches the instance from the resource context, and logs a WARNING when the instance is null. It still returns whatever the context produced. The three locators call this helper and pass their own segment literal, which matches their @Path value. I am using java.util.logging with a static logger named after the class, because it is in the standard library and this file uses no other logging API. The existing comments above each return still hold: the locator pattern and the path parameters in scope do not change.

Behaviour for callers stays the same. The same instance is returned, and null is still returned rather than thrown. Request matching is unaffected because the @Path annotations and signatures are untouched. Take a request to .../captures where the context returns a CapturesResource. Today it proceeds silently. With the helper it proceeds identically and emits, at FINE, "Locating sub resource com.calvitro.cis.web.resource.payment.CapturesResource for path segment /captures". If the context returns null for ReversesResource, today nothing is logged. Now a WARNING names ReversesResource and /reverses, and null is still returned.

A test should mock the resource context to return null and assert that a WARNING record is published. It should also check that a non-null instance passes through unchanged.

@@ -1,6 +1,9 @@
 package com.calvitro.cis.web.resource.payment;
 
 import com.calvitro.cis.web.resource.AbstractResource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Path;
@@ -40,7 +43,7 @@
                 // Sub-resource locator: JAX-RS continues matching below /captures on the returned
                 // object. {clientAuthorizationId} and {transactionId} bound by
                 // AuthorizationsResource remain readable there as path parameters.
-                return getResourceContext().getResource(CapturesResource.class);
+                return locateSubResource("/captures", CapturesResource.class);
             }
 
         /**
@@ -60,7 +63,7 @@
             {
                 // Same locator pattern. The authorization's two path segments stay in scope for
                 // ReversesResource without being passed explicitly.
-                return getResourceContext().getResource(ReversesResource.class);
+                return locateSubResource("/reverses", ReversesResource.class);
             }
 
         /**
@@ -80,7 +83,20 @@
             {
                 // Same locator pattern. ReAuthorizationsResource reads the existing
                 // authorization's identifiers from the path segments bound one level up.
-                return getResourceContext().getResource(ReAuthorizationsResource.class);
+                return locateSubResource("/reauthorizations", ReAuthorizationsResource.class);
+            }
+
+        private static final Logger LOGGER = Logger.getLogger(AuthorizationResource.class.getName());
+
+        private <T> T locateSubResource(final String segment, final Class<T> resourceClass)
+            {
+                LOGGER.log(Level.FINE, "Locating sub resource {0} for path segment {1}", new Object[] { resourceClass.getName(), segment });
+                final T resource = getResourceContext().getResource(resourceClass);
+                if (resource == null)
+                    {
+                        LOGGER.log(Level.WARNING, "Resource context returned no instance of {0} for path segment {1}", new Object[] { resourceClass.getName(), segment });
+                    }
+                return resource;
             }
 
     }
